The iterator skeleton passes whatever count a client sends to next_n straight through to the servant. A client can ask for an arbitrarily large batch in one call, which forces the servant to build and marshal a huge list in a single reply. A count above the signed int range even reaches the servant as a negative number. Each servant should be able to set an upper bound on how many names one next_n call asks for. Clients that want more keep calling while next_n returns true. Servants that set no bound must behave exactly as they do today.

Today the next_n branch of _invoke reads the count with _in.read_ulong, creates an empty NamingAttributesList_THolder, creates the reply and calls next_n(howMany, theList). The count goes through untouched. Whatever the client asks for is what the subclass is told to produce. The whole resulting list is then written into one reply with NamingAttributesList_THelper.write, after the boolean.

Two things follow from that. First, the servant has no say over batch size. A client that asks for a very large count makes the servant build and marshal that many entries in one go. Iterators exist precisely to avoid that, and the only place a servant could defend itself is inside every next_n implementation separately. Second, the count is an IDL unsigned long, but read_ulong hands it back as a Java int. A client that sends 0xFFFFFFFF therefore reaches next_n as -1, and any value above Integer.MAX_VALUE arrives negative. Each subclass has to notice that on its own or it will misbehave, for example by treating the count as "nothing" or by sizing an array with it.

The skeleton is the one place every request passes through, so it is the natural spot for a per-servant cap. I want it off by default. The test servant Names and the NameIterator stand-in both extend this class, and neither sets anything, so for them the count must still arrive exactly as read. I use zero to mean "no cap", hold the cap in an instance field, and only change the count when a positive cap is set and the request exceeds it.

The iterator contract already allows next_n to return fewer items than requested, with the boolean saying whether more remain. Clamping therefore changes no wire format and no reply order. The boolean is still written first and the list second, and the client simply makes more calls. Whether the existing next_n implementations compute the boolean from what is actually left, rather than from the requested count, still has to be checked. Most iterator servants probably do, since that is what the flag means.

The comparison has to be unsigned. If I compared the raw int with the cap using a signed comparison, a request of 0xFFFFFFFF (-1 as an int) would count as smaller than a cap of 100 and would slip through as -1. Integer.compareUnsigned treats it as roughly four billion, which is larger than any cap, so it is clamped. The servant never sees a negative count once a cap is in force. Without a cap I deliberately leave the value alone, because changing what uncapped servants receive would be a behaviour change nobody asked for.

I considered letting each subclass override a method that returns the limit. A plain setter with a protected constructor taking the limit is simpler and can be changed at runtime. It also keeps the value next to the dispatch code that uses it. The ORB may dispatch requests on several threads, and an operator could lower the cap while the servant is live, so the field is volatile. The helper reads it once into a local so one request sees a consistent value. The setter rejects negative values with IllegalArgumentException, because a negative cap has no sensible meaning and zero already covers "unlimited".

I make the setter and getter final so the protected constructor can safely call the setter without reaching overridden code in a half-built subclass. Adding an explicit protected no-argument constructor keeps the existing subclasses compiling exactly as before. They call super() implicitly, and a protected constructor is accessible to them, including to the static nested Names class. The new names setMaxBatchSize and getMaxBatchSize do not clash with anything in NamingAttributesIterator_IOperations, which only declares getLength, next_n and destroy.

The clamping itself goes into a small private helper called right where the count is read. The comment in the next_n branch changes to say that the count is limited before the call. The comment above _invoke also gains a sentence about the cap so the description of the dispatch stays true. The class header comment mentions the option too, since it describes what the skeleton does to requests. getLength and destroy are untouched, as is the BAD_OPERATION path for unknown names. Exceptions from next_n still produce an exception reply carrying the ProcessingFailureException.

Some examples. With no cap set, a request for 500 reaches next_n as 500 and a request of 0xFFFFFFFF reaches it as -1, both exactly as today. With a cap of 100, the request for 500 becomes next_n(100, theList), and the 0xFFFFFFFF request also becomes next_n(100, theList) because the unsigned comparison sees it as larger. A request for 40 under the same cap stays 40. A request for 0 stays 0 in every case, because zero is never larger than a positive cap.

The edge cases are a cap of exactly the requested count, a zero request, the unsigned extremes, and changing the cap between requests. When the cap equals the request, compareUnsigned returns 0 and the count passes unchanged. The cap only ever lowers a count and never raises one.

A test should pin down that an uncapped servant receives the raw count, including the negative value for 0xFFFFFFFF. It should check that a capped servant receives min(request, cap) under unsigned comparison and that a request below the cap passes through. It should also check that setMaxBatchSize rejects negatives and that setting it back to zero restores pass-through. The existing Names servant in the test suite can record the howMany it receives, which makes these checks direct.

Nothing else in the class needs to move. The operation table stays static and read-only, _all_interfaces still returns the single repository id, and both _this overloads are unchanged.

@@ -3,6 +3,8 @@
  * operations. _invoke maps the operation name to an index, reads arguments from the request stream
  * and calls the subclass method. It then writes the result, or a ProcessingFailureException, to
  * the reply stream.
+ * A servant may cap how many names a single next_n call asks for; by default the client's count
+ * is passed through unchanged.
  */
 package com.lorbevia.ciena.oncenter.v11.globaldefs;
 
@@ -36,6 +38,24 @@
    */
   private String[] ids = { "IDL:mtnm.tmforum.org/globaldefs/NamingAttributesIterator_I:1.0"};
 
+  /**
+   * Largest count handed to next_n in one call; 0 means the client's count is passed through.
+   * Volatile because the ORB may dispatch requests on several threads.
+   */
+  private volatile int m_maxBatchSize = 0;
+
+  protected NamingAttributesIterator_IPOA()
+  {
+  }
+
+  /**
+   * Creates a servant whose next_n calls are limited to maxBatchSize names; 0 means no limit.
+   */
+  protected NamingAttributesIterator_IPOA(int maxBatchSize)
+  {
+    setMaxBatchSize(maxBatchSize);
+  }
+
   public NamingAttributesIterator_I _this() 
   {
     return NamingAttributesIterator_IHelper.narrow(_this_object());
@@ -46,8 +66,25 @@
   }
 
   /**
+   * Caps the count passed to next_n. A client asking for more gets at most this many per call and
+   * is expected to call again while next_n returns true. Zero removes the cap.
+   */
+  public final void setMaxBatchSize(int maxBatchSize)
+  {
+    if (maxBatchSize < 0)
+      throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+    m_maxBatchSize = maxBatchSize;
+  }
+
+  public final int getMaxBatchSize()
+  {
+    return m_maxBatchSize;
+  }
+
+  /**
    * Returns the reply stream that the response handler created, either a normal reply or an
-   * exception reply.
+   * exception reply. For next_n the requested count is first limited by the batch cap, if one is
+   * set.
    */
   public OutputStream _invoke (String method, InputStream _in, ResponseHandler rh) throws SystemException
   {
@@ -77,9 +114,9 @@
 
 		    case 1: // next_n
 		    		try{
-		    		// The count is read before the call, and the holder starts empty so next_n
-		    		// must set its value.
-		    		int howMany = _in.read_ulong ();
+		    		// The count is read and limited by the batch cap before the call, and the
+		    		// holder starts empty so next_n must set its value.
+		    		int howMany = effectiveCount(_in.read_ulong ());
 		    		NamingAttributesList_THolder theList = new NamingAttributesList_THolder();
 				    out = rh.createReply();
 				    boolean result = next_n(howMany, theList);
@@ -111,6 +148,19 @@
   }
 
   /**
+   * Applies the batch cap to the count read from the request. The count is an IDL unsigned long,
+   * so it is compared unsigned: a request above Integer.MAX_VALUE arrives as a negative int and is
+   * still larger than any cap.
+   */
+  private int effectiveCount(int requested)
+  {
+    int max = m_maxBatchSize;
+    if (max > 0 && Integer.compareUnsigned(requested, max) > 0)
+      return max;
+    return requested;
+  }
+
+  /**
    * Both arguments are ignored.
    */
   public String[] _all_interfaces (POA poa, byte[] objectId)
